HomeCircleRectView always paints its block in one fixed green, and the oval that forms the lower edge always has the same fixed height. A screen with another theme or a flatter header cannot reuse the view. Callers should be able to read and change both the fill colour and the oval height in pixels at any time, and the view should redraw at once. A translucent colour must look even across the whole block. An oval height of zero gives a straight lower edge, and negative heights count as zero. Views that set nothing must look as they do today.

The view has two values that decide how it looks, and both are closed to callers. The fill colour is parsed from "#58c2b3" when mPaintTop is set up, and the oval height is the private mTopLength, which starts as XYDisplayUtil.dp2px(120). Neither has an accessor, so a screen that needs a different accent or a shallower curve has to copy the class. I want two public properties, topColor and topLength, with today's values as their defaults.

The colour looks like the easy half, because onDraw reads mPaintTop on every pass. A setter that changes the paint and calls invalidate() would be enough for opaque colours. It is not enough for translucent ones, because onDraw paints two shapes that overlap. The rect goes down to the oval's vertical centre, and the oval starts well above that, so the oval's upper half lies on top of the rect. With one opaque colour nobody can tell, but an open colour property makes the double painting visible.

The numbers in the existing comment show it. With a height of 600 and an mTopLength of 360, the rect covers y 0 to 420 and the oval covers y 240 to 600. Between 240 and 420, everything inside the oval is painted twice. If the fill has about 50 percent alpha, the rest of the block has 50 percent coverage, while the overlap reaches about 75 percent. The user would see a darker dome in the middle of the block.

So I build the outline as one closed path and draw it once. The path runs along the top edge from left to right, then arcTo follows the lower half of the oval from its right end at angle 0 through 180 degrees to its left end. arcTo connects the current point to the start of the arc, which gives the right side, and close() gives the left side. For 600 and 360 the sides still end at y 420 and the lowest point is still at 600, but every pixel inside now gets the colour once, so the 50 percent fill is 50 percent everywhere.

I considered keeping the rect and replacing the oval with a half oval from drawArc. That also avoids the overlap, but it leaves two antialiased shapes that meet along a horizontal line. When mTopLength is odd, that line falls in the middle of a pixel row, and a translucent fill could show a faint seam there. A single path has no inner edge, and it also makes mRectBg and mTopLengthHalf unnecessary. The latter matters for the second property, because a halved copy of mTopLength would otherwise have to be kept in step with each new value.

The oval height needs more than a redraw. Today the shapes are built only in onSizeChanged, so a new mTopLength would have no effect until the view happened to change size. I move the geometry into a private updateShape(), which onSizeChanged calls after it stores the size and which the topLength setter calls before invalidate(). onDraw still only reads prepared objects. The RectF and the Path become fields that are created once and refilled, so repeated changes, for instance from an animation, do not allocate new shapes.

topLength takes pixels, because mTopLength already holds pixels and the getter should return what the setter stored. A caller that thinks in dp can convert first, as the default does. Negative values are raised to zero, since a negative oval height has no meaning here. At zero the oval collapses to the line at the bottom of the view, so the path becomes a plain rectangle. I leave large values alone: once the length exceeds twice the view height, the oval's centre lies above the view and only its lower part is visible, which is also how the present geometry behaves in a very short view.

A caller may set topLength before the first layout. mWidth and mHeight are still 0 then, so updateShape() builds a path of zero width that paints nothing, and onSizeChanged rebuilds it with the real size later. Both setters return early when the value does not change, which saves a pointless redraw. Since mRectCircle and the path are now initialised with the other properties, onDraw no longer depends on lateinit rects being set first, and its comment has to say so.

The defaults keep the present look. There is one tiny geometric difference when mTopLength is odd: with a height of 600 and a length of 315, the rect ends at y 443 because the half is truncated to 157, whereas the sides of the path end at the true centre, 442.5. At that point the oval is practically as wide as the view, so I do not expect a visible change in the opaque default.

A test should draw the view into a bitmap. With a height of 600, a topLength of 360 and a half transparent topColor, a pixel in the middle at y 100 and one at y 330 should have the same alpha, which the two overlapping shapes would fail. Further checks should set topLength after layout and confirm that the lower edge moves without a resize, that zero fills the bottom corners, and that a negative value reads back as 0.

@@ -1,7 +1,8 @@
 /*
- * Paints one shape in mPaintTop: a rectangle from the top whose bottom edge meets the middle of a
- * full-width oval at the bottom, giving a block with an elliptical lower edge. onSizeChanged
- * builds both shapes from the view size and mTopLength, and onDraw only reads them.
+ * Paints one shape in mPaintTop: straight sides from the top that meet the middle of a full-width
+ * oval at the bottom, giving a block with an elliptical lower edge. updateShape builds the outline
+ * from the view size and mTopLength, and onDraw only reads it. Callers can set the fill colour
+ * through topColor and the oval height through topLength.
  */
 package com.pro.qianfuren.widget
 
@@ -9,7 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -65,24 +66,47 @@
         mPaintTop.style = Paint.Style.FILL
     }
 
+    /**
+     * Fill colour of the block as an ARGB int. It may be translucent.
+     */
+    var topColor: Int
+        get() = mPaintTop.color
+        set(value) {
+            if (mPaintTop.color == value) return
+            mPaintTop.color = value
+            invalidate()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
         mCenterX = w * 1.0f / 2
         mCenterY = h * 1.0f / 2
-        // The rect stops at the oval's vertical centre. For example, height 600 and mTopLength 360
-        // give a rect down to y 420 and an oval from 240 to 600, centred at 420.
-        mRectBg = Rect(0, 0, mWidth, mHeight - mTopLengthHalf)
-        mRectCircle = RectF(0F, (mHeight - mTopLength).toFloat(), mWidth.toFloat(), mHeight.toFloat())
+        updateShape()
     }
 
     /**
-     * Relies on onSizeChanged having set the lateinit rects first.
+     * Rebuilds mPathTop from the view size and mTopLength. The outline is one closed path, so a
+     * translucent fill covers every pixel only once.
+     */
+    private fun updateShape() {
+        // The sides stop at the oval's vertical centre. For example, height 600 and mTopLength 360
+        // give sides down to y 420 and an oval from 240 to 600, centred at 420.
+        mRectCircle.set(0F, (mHeight - mTopLength).toFloat(), mWidth.toFloat(), mHeight.toFloat())
+        mPathTop.reset()
+        mPathTop.moveTo(0F, 0F)
+        mPathTop.lineTo(mWidth.toFloat(), 0F)
+        // Lower half of the oval, from right to left. arcTo adds the right side, close the left.
+        mPathTop.arcTo(mRectCircle, 0F, 180F)
+        mPathTop.close()
+    }
+
+    /**
+     * Draws the outline that updateShape built last.
      */
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRect(mRectBg, mPaintTop)
-        canvas.drawOval(mRectCircle, mPaintTop)
+        canvas.drawPath(mPathTop, mPaintTop)
     }
 
     /**
@@ -90,8 +114,21 @@
      * for onSizeChanged.
      */
     private var mTopLength = XYDisplayUtil.dp2px(120)
-    private var mTopLengthHalf = mTopLength / 2
-    private lateinit var mRectBg: Rect
-    private lateinit var mRectCircle: RectF
+    private val mRectCircle = RectF()
+    private val mPathTop = Path()
+
+    /**
+     * Height in pixels of the oval that forms the lower edge; the curve itself takes up half of
+     * it. Zero gives a straight edge, and negative values count as zero.
+     */
+    var topLength: Int
+        get() = mTopLength
+        set(value) {
+            val length = value.coerceAtLeast(0)
+            if (mTopLength == length) return
+            mTopLength = length
+            updateShape()
+            invalidate()
+        }
 
 }
